When the floating ball or the multi-open button is released, it always snaps to the side its center is on. The release velocity is ignored. A quick flick toward the right edge that ends just left of the middle sends the view back to the left, which feels wrong. A clear horizontal fling should decide the side. Slow releases should keep today's center-based behaviour.

Today `onViewReleased` picks the side for both draggable views in the same way. It compares the view's horizontal center, `getLeft() + getMeasuredWidth() / 2`, against `halfWidth`. The callback receives `xvel` and `yvel` from ViewDragHelper but never reads them. So the decision depends only on where the finger let go, not on where it was heading. On a wide screen a user who flicks the ball toward the far edge and releases before the center crosses the middle sees the ball slide back the other way. That is the gap I want to close.

I'll put the decision in one place: a small private method inside the anonymous `ViewDragHelper.Callback`, next to `onViewReleased`. If the absolute horizontal velocity is greater than `dragHelper.getMinVelocity()`, the sign of `xvel` chooses the side, with negative meaning left. Otherwise it falls back to the existing center check. Both branches, the ball and the multi-open button, call it instead of repeating the expression.

The settle targets stay as they are: -8dp or width minus width-of-view plus 8dp for the ball, 20dp inside either edge for the button. So does the clamping of `openTop`. The listener still gets the `isLeft` that matches where the view settles. I considered using a large fixed dp threshold so only a deliberate flick counts. The helper's own minimum velocity is the library's notion of "this was a real fling", though, and ViewDragHelper probably already clamps slower release velocities to 0. Reusing it keeps the two consistent. `dragHelper` is null while the callback is being built, but the method only runs on release, after `initDragHelper` has assigned it.

Examples, with `halfWidth` 540 and a 150 px ball released at left 400, center 475. Released at rest (`xvel` 0), it goes left to -8dp both now and after the change. Released with `xvel` 2000 px/s, it goes left today but right afterwards, to `getMeasuredWidth() - 150 + 8dp`, and `onFloatMoved` receives `false`. For the multi-open button at left 700, center 775, a leftward fling with `xvel` -1500 now settles at 20dp and reports `true`, where it used to go right. Only the horizontal side changes, because vertical velocity is ignored. The later report from `computeScroll` compares `multiOpenLeft` with half the screen width. It should agree with the side the button settled on, since the targets sit 20dp from either edge.

A test should pin down three cases. A release at or below the minimum velocity gives exactly the old center-based side. A strong fling opposite to the center's half wins. The `isLeft` passed to the listener matches the chosen settle position for both views. The comment in the ball branch that explains snapping by the center needs to say that this applies only when there is no fling.

@@ -229,14 +229,27 @@
         return capture;
       }
 
+      /**
+       * Picks the side a released view snaps to. A horizontal fling faster than the helper's
+       * minimum velocity wins, so a flick to the right sends the view right even while its center
+       * is still on the left half. Slower releases fall back to the view's center against
+       * halfWidth.
+       */
+      private boolean snapsLeft(View releasedChild, float xvel) {
+        if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+          return xvel < 0;
+        }
+        return (releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2) < halfWidth;
+      }
+
       @Override
       public void onViewReleased(View releasedChild, float xvel, float yvel) {
         boolean isLeft = false;
         if (releasedChild == floatView) { // 云游戏，移动位置，自动吸附到屏幕两侧
-          // Snapping is decided by the view's center. With halfWidth 540, a 150 px view at left
-          // 400 has its center at 475, so it goes left to -8dp, half off the edge. Otherwise it
-          // goes to width - 150 + 8dp.
-          isLeft = ((releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2) < halfWidth);
+          // Without a fling, snapping is decided by the view's center. With halfWidth 540, a 150
+          // px view at left 400 has its center at 475, so it goes left to -8dp, half off the edge.
+          // Otherwise it goes to width - 150 + 8dp.
+          isLeft = snapsLeft(releasedChild, xvel);
           if (isLeft) {
             floatLeft = -DensityUtils.dpToPx(8.f);
           } else {
@@ -251,7 +264,7 @@
             ((TouchMoveCallback) dragListener).onFloatMoved(releasedChild, isLeft);
           }
         } else if (releasedChild == multiOpenView) {
-          isLeft = ((releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2) < halfWidth);
+          isLeft = snapsLeft(releasedChild, xvel);
           if (isLeft) {
             // Unlike the ball, the multi-open button stays 20dp inside the edge instead of
             // overhanging it.
